On the WiFi setup failure screen, only the fixed sixth hint from the layout has its support address turned into a tappable link. The first five hints come from device-specific strings. If one of them mentions the same support address, it shows as plain text that cannot be tapped. If a hint mentions the address more than once, only the first mention is linked.

The address should be tappable wherever it appears in a shown hint, and every mention of it should be linked. Nothing else about the screen should change.

Today `initViews` treats the hint lines in two different ways. Lines one to five each take a string resource id from the `DeviceType`. When the id is non-zero, the line gets `getString(...)` as its text. When the id is 0, the line is set to `View.GONE`. The sixth line keeps whatever text the layout gave it. For that line only, the code checks whether the text contains the support address. If it does, it builds a `SpannableString`, wraps the address in a `ClickableSpan` that calls `sendFeedbackEmail`, and installs `LinkMovementMethod` so the taps reach the span.

This split causes the gap. The device-specific hints are where a device type would explain what went wrong and whom to contact. If any of those strings names the support address, the user sees an address that looks like the one in the last line but does nothing when tapped. A second weakness sits in the sixth-line code itself. It computes the span from `indexOf` only once, so if the text mentions the address twice, the second mention stays plain.

I want the linking to become a step that any shown hint passes through, not something special to `fail6`. The five per-line blocks are also identical apart from the view and the getter. Adding a linking call inside each of them would mean five more copies of the same logic. So I fold each block into one small helper that takes the `TextView` and the resource id. The helper keeps the current rule exactly: non-zero means set the text, 0 means `GONE`. It then hands the shown view to a second helper that does the linking. The sixth line calls the linking helper directly, because its text still comes from the layout and must not be replaced.

The linking helper reads `view.getText().toString()` and looks for the address. When the address is missing, it returns at once and leaves the view alone. That matters because installing `LinkMovementMethod` changes how a `TextView` handles touches and focus. Today the sixth line only gets the movement method when the address is present, and I keep that condition for every line. Hints without the address keep their plain behaviour.

When the address is present, the helper loops. It starts from the first index, sets a span from that index to index plus the address length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and then searches again from the end of that span. Each mention gets its own new `ClickableSpan` instance. This is needed, not a matter of style: setting the same span object a second time on a `Spannable` moves it rather than adding a second one. The span range is the same as today's: start at the found index, end at the index plus the length.

The address literal currently appears five times in `initViews`: in the `contains` check, in the click handler, and three times in the `setSpan` call. With the logic moving into a helper that several lines share, I pull it into one private static final constant next to `deviceType`. The value is the same literal the file already uses, so nothing about which address is opened changes. The mail is still sent through `sendFeedbackEmail` with that address.

I considered linkifying the whole text with the platform's automatic email detection instead. That would link any address-shaped text, not just the support one. It would also route the tap to whatever the platform's mail intent does rather than `sendFeedbackEmail`, which the screen already relies on. Keeping an explicit `ClickableSpan` keeps the tap behaviour identical to the current sixth line. I also considered putting the check only in the sixth line and copying it into each of the first five blocks. That duplicates the loop five times for no gain.

Take a first example: a device type whose second hint string mentions the support address once, with the layout's sixth hint also containing it once. Under the present code, `fail2` shows the string as plain text and tapping the address does nothing, while `fail6` has one tappable span. Under the new code, both `fail2` and `fail6` carry one span over the address, and both have `LinkMovementMethod`. Tapping either calls `sendFeedbackEmail` with the same address.

For a second example, suppose the sixth hint's text mentions the address twice, once early and once in a closing sentence. Today only the range starting at the first `indexOf` becomes tappable. With the loop, the second search starts at the end of the first span, finds the second mention, and wraps it too, so both are tappable. If a hint contains no mention at all, both versions leave its text and movement method untouched.

There are a few edge cases. A zero resource id still hides the line and never reaches the linking step, so a hidden line gets no span or movement method. Converting to `String` before spanning drops any styling already in the text. For lines one to five, `getString` already returns plain text, so nothing is lost. For the sixth line the present code does the same `toString()`, so that behaviour is unchanged. Mentions cannot overlap, because the next search begins at the previous end. An address at the very end of the text gives an end equal to the text length, which `setSpan` accepts.

Nothing outside this class needs to change. The intent extra, the saved-state key, the retry and exit handling, and the swallowed back key are untouched. The screen that opens this one keeps building the same intent. The generated view binding still binds the same six views and calls the same `onClick`, since no bound field or annotated method is renamed. `DeviceType`'s getters are called exactly as before.

Two comments become false and must be mended. The header comment at the top of the file says the address inside the sixth hint is turned into a link; it should now say that this happens in any shown hint. The comment above the first five lines describes the 0-means-`GONE` rule and its repetition, which now lives in the helper, so I reword it and note that shown lines are also linked. The comment about `LinkMovementMethod` moves into the linking helper with the call it explains.

A test should pin down a few things. A device type with a hint string containing the address ends with a `ClickableSpan` on that `TextView` covering exactly the address range. A hint with two mentions ends with two spans at the two ranges. A hint without the address has no `ClickableSpan` and keeps its default movement method. A zero id still leaves the view `GONE`. Clicking a span should end in `sendFeedbackEmail` being called with the support address. That part is probably easiest to check with a test subclass that records the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure screen after WiFi setup of a device fails. It fills up to five hint lines from
- * string resources chosen by the DeviceType, turns the support address inside the sixth hint into
- * a tappable link, and offers retry or exit. The device type arrives as an intent extra and is
+ * string resources chosen by the DeviceType, turns every mention of the support address in any
+ * shown hint (the five device hints and the sixth hint from the layout) into a tappable link, and
+ * offers retry or exit. The device type arrives as an intent extra and is
  * also written to saved state so a recreated screen can read it back. Back is swallowed, so the
  * two buttons are the only way to leave.
  */
@@ -39,6 +40,11 @@
      */
     private DeviceType deviceType;
 
+    /**
+     * The address that is made tappable wherever it appears in a shown hint line.
+     */
+    private static final String SUPPORT_ADDRESS = "support@company.example";
+
     @BindView(R.id.setFail1)
     TextView fail1;
     @BindView(R.id.setFail2)
@@ -72,51 +78,57 @@
         }
 
         // A value of 0 means the type has no text for that line, since Android resource ids are
-        // never 0. The view is then set GONE so it takes no space, and the same rule repeats for
-        // lines two to five.
-        if (deviceType.getFailStr1() != 0) {
-            fail1.setText(getString(deviceType.getFailStr1()));
-        }else {
-            fail1.setVisibility(View.GONE);
+        // never 0. The view is then set GONE so it takes no space. Lines that are shown get the
+        // support address linked, because device-specific hints may mention it as well.
+        bindHint(fail1, deviceType.getFailStr1());
+        bindHint(fail2, deviceType.getFailStr2());
+        bindHint(fail3, deviceType.getFailStr3());
+        bindHint(fail4, deviceType.getFailStr4());
+        bindHint(fail5, deviceType.getFailStr5());
+        // The sixth hint keeps its text from the layout and only gets the support address linked.
+        linkSupportAddress(fail6);
+    }
+
+    /**
+     * Shows the hint with the given string resource on the view, or hides the view when the id is
+     * 0. A shown hint gets every mention of the support address in it turned into a link.
+     */
+    private void bindHint(TextView view, int resId) {
+        if (resId != 0) {
+            view.setText(getString(resId));
+            linkSupportAddress(view);
+        } else {
+            view.setVisibility(View.GONE);
         }
-        if (deviceType.getFailStr2() != 0) {
-            fail2.setText(getString(deviceType.getFailStr2()));
-        } else {
-            fail2.setVisibility(View.GONE);
+    }
 
+    /**
+     * Wraps every mention of the support address in the view's text in its own ClickableSpan that
+     * opens the feedback mail. Text without the address is left untouched, and so is the view's
+     * movement method.
+     */
+    private void linkSupportAddress(TextView view) {
+        String text = view.getText().toString();
+        int start = text.indexOf(SUPPORT_ADDRESS);
+        if (start < 0) {
+            return;
         }
-        if (deviceType.getFailStr3() != 0) {
-            fail3.setText(getString(deviceType.getFailStr3()));
-        }else {
-            fail3.setVisibility(View.GONE);
-        }
-        if (deviceType.getFailStr4() != 0) {
-            fail4.setText(getString(deviceType.getFailStr4()));
-        }else {
-            fail4.setVisibility(View.GONE);
-        }
-        if (deviceType.getFailStr5() != 0) {
-            fail5.setText(getString(deviceType.getFailStr5()));
-        }else {
-            fail5.setVisibility(View.GONE);
-        }
-        // The sixth hint keeps its text from the layout. Only when that text contains the support
-        // address is the address wrapped in a ClickableSpan, running from its first index to that
-        // index plus its length.
-        String setFailHint6 = fail6.getText().toString();
-        if (setFailHint6.contains("support@company.example")) {
-            SpannableString ss = new SpannableString(setFailHint6);
+        SpannableString ss = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + SUPPORT_ADDRESS.length();
+            // A span object can only be set once, so each mention needs its own instance.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    sendFeedbackEmail("support@company.example");
+                    sendFeedbackEmail(SUPPORT_ADDRESS);
                 }
             };
-            ss.setSpan(clickableSpan, setFailHint6.indexOf("support@company.example"), setFailHint6.indexOf("support@company.example") + "support@company.example".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fail6.setText(ss);
-            // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
-            fail6.setMovementMethod(LinkMovementMethod.getInstance());
+            ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(SUPPORT_ADDRESS, end);
         }
+        view.setText(ss);
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
